When the user navigates away from the observation checklist screen and comes back, its view is rebuilt, but the old pager's adapter and tab wiring are never released. Each return leaves another stale set alive until the fragment itself is destroyed. The pager and tabs should last only as long as the view they belong to. Tab order, labels and the indicator colour should stay as they are.

onViewCreated builds a new TabPagerAdapter each time the fragment's view is created and passes it the fragment's own lifecycle. It then attaches a TabLayoutMediator and keeps no reference to it. A fragment on the back stack loses its view but is not destroyed, so its lifecycle spans several views. TabPagerAdapter is probably a FragmentStateAdapter, since a ViewPager2 is driving it. Such an adapter registers an observer on the lifecycle it is given and removes that observer only when it is detached from its pager. Nothing here ever detaches it.

Suppose both flags are true and the user leaves the screen and returns twice. The view is then created three times, and each time a two-item adapter is set on a new pager. At present all three adapters still observe the fragment's lifecycle, and the first two keep their dead pagers reachable. With the new behaviour, each of the first two adapters is released when its view goes away, so only the third is active. If both flags are false, the list is empty, but an adapter and a mediator are still created, so the same cleanup has to cover that case.

I pass viewLifecycleOwner.lifecycle to the adapter, because that lifecycle ends together with the view that holds the pager. It is already available in onViewCreated. That change alone would leave the mediator's callbacks and the pager's link to its adapter to chance, so onDestroyView also detaches the mediator and sets the pager's adapter to null. The mediator therefore needs a field. The adapter no longer does: a local variable is enough, and dropping the property means the fragment does not hold the last adapter after its view is gone. Reusing one adapter across views would be the other option, but the items are rebuilt from the view model flags for each view, so a reused adapter could show outdated tabs.

I leave binding set after the view is destroyed. It is a public property, and other classes read it through the fragment with a non-null assertion, DashboardToolbarHandler among them. Clearing it would turn any late read into a crash. At most one old binding stays reachable, and the next view replaces it. The visible difference is that viewPager.adapter on that old binding is null once the view is gone. The tab labelling strategy should not meet that null, because the mediator is detached first. When viewModelFactory is null, no mediator exists, so the detach is a safe call, and setting an unset adapter to null changes nothing.

The tab fragments still live in childFragmentManager, and the pager's view state is saved before onDestroyView runs, so the selected page should be restored as it is today. A test should move the fragment to the back stack and return. It should check that the old pager has no adapter, that the new one has the expected tabs in the same order, and that the previously selected tab is still selected. A second case with a null factory should check that destroying the view does not throw.

@@ -60,7 +60,11 @@
         ChecklistFactoryProvider(this, 1),
         { navEntry.defaultViewModelCreationExtras }
     )
-    private lateinit var adapter: TabPagerAdapter
+    /**
+     * Links the tabs to the pager of the current view. Null while there is no view, and also when
+     * onViewCreated left the pager without an adapter.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Evaluated lazily and read as a Number in onViewCreated, where it is narrowed to an Int
      * color.
@@ -129,18 +133,33 @@
             if (viewModel.settingsLazy.value) {
                 items.add(FragmentItems(MyChecklistFragment(), getString(R.string.my_checklist)))
             }
-            // Uses childFragmentManager and the fragment's lifecycle, so the tab fragments are
-            // nested under this one and follow its lifecycle.
-            adapter = TabPagerAdapter(childFragmentManager, lifecycle, items)
+            // Uses childFragmentManager, so the tab fragments are nested under this one. The
+            // adapter gets the view's lifecycle, because the fragment can outlive its view on the
+            // back stack and builds a new adapter for every view.
+            val adapter = TabPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, items)
             binding!!.viewPager.adapter = adapter
             // The third argument is the tab configuration strategy that labels each tab. attach()
             // must run after the pager adapter is set so the tabs can be populated from it.
-            TabLayoutMediator(
+            val mediator = TabLayoutMediator(
                 binding!!.tabObservationChecklistParent, binding!!.viewPager, DashboardToolbarHandler(this)
-            ).attach()
+            )
+            mediator.attach()
+            tabLayoutMediator = mediator
             binding!!.tabObservationChecklistParent.setSelectedTabIndicatorColor((tabIndicatorColor.value as Number).toInt())
             val context = requireContext()
             adjustTabMargins(context, binding!!.tabObservationChecklistParent)
         }
     }
+
+    /**
+     * Releases the pager wiring of the view being destroyed. The binding itself stays set until
+     * the next onCreateView replaces it.
+     */
+    override fun onDestroyView() {
+        // Detach first, so the mediator no longer listens when the pager loses its adapter.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding!!.viewPager.adapter = null
+        super.onDestroyView()
+    }
 }
